Module entries on the pick page do not always fill their row. When a module's row quantity does not divide the 12-span grid, each entry is rounded down, leaving an empty strip at the right of every row: five per row use only 10 of 12 spans. A quantity above 12 gives entries a width of 0. A module's incomplete last row also leaves free spans, so the next module's entries can slide into it when that module shows no title. Every row of module entries should span the full width, and each module should start on its own row.

Today the rebuild in the pick goods callback walks each module, adds its title as a full row when title_visible is 1, and then adds every entry of module_data with the same width: SPAN_COUNT / Math.max(1, info.getRow_quantity()). The span lookup hands those widths to the grid by position, so what the user sees is decided entirely by those numbers.

The division is the weak spot. It is integer division against a fixed 12, and 12 only divides evenly by 1, 2, 3, 4, 6 and 12. For any other quantity the remainder is thrown away. With a row quantity of 5 every entry gets 12 / 5 = 2 spans, five entries use 10 spans, and the last 2 spans of every row stay empty, so the module looks pushed to the left. With 7 every entry gets 1 span and five spans of each row stay empty. The class documentation says the content of each module is laid out to fill a row according to row_quantity, and for these quantities it does not.

Quantities above 12 are worse. Math.max only guards the lower end, so a quantity of 13 gives 12 / 13 = 0, and the lookup returns a span of 0 for every entry. The grid probably cannot give such items a sensible width; in any case it is not what a module asking for many narrow entries wants.

The third problem comes from how the grid fills rows: it places items greedily, moving to the next row only when the next item no longer fits in the spans left. A module with 7 entries at 3 per row ends with a row holding one 4-span entry and 8 free spans. If the next module has title_visible other than 1, no full-width title sits between them, and that module's first two 4-span entries fit into those 8 spans, so two different modules share a row. A visible title hides this, because a full-width item never fits into a partly used row, but a module without a title has nothing to force the break.

What I want is simple to state: every row a module's entries occupy adds up to exactly SPAN_COUNT. If that holds, the remainder gap disappears, and because the module's last row is also full, the next module always starts on a fresh row whether or not it has a title. The grid itself cannot be told to break a line, and the adapter's items are plain objects that the adapter probably renders by their own type, so inserting a spacer item is not an option I want to take; filling the rows is the one lever this class controls.

For full rows I split the width evenly and hand out the remainder one span at a time from the left: each entry in a row of n gets SPAN_COUNT / n, and the first SPAN_COUNT % n entries get one more. For 5 per row that is 3, 3, 2, 2, 2, which sums to 12; for 7 it is 2, 2, 2, 2, 2, 1, 1; for 8 it is four 2s and four 1s. For the quantities that already divide 12 the remainder is 0 and nothing changes: 3 per row still gives 4, 4, 4, and 4 per row still gives 3 each. Putting the extra spans on the left keeps the widths stable for a given column across rows, so full rows of the same module line up with each other.

For the last row, when it holds fewer entries than the row quantity, the same rule applies with n set to the number of entries actually in that row. Seven entries at 3 per row become two rows of 4, 4, 4 and a last row where the single entry takes all 12 spans; five entries at 3 per row end with two entries of 6 each. This does change the look of short last rows, which today keep the column width and leave a gap. I prefer the full row, because keeping the gap is exactly what lets the next untitled module move up into it, and the class documentation already promises full rows.

The row quantity is clamped to the range 1 to SPAN_COUNT. The lower bound keeps what Math.max did: 0 or a negative quantity means one entry per row, each 12 spans wide, as today. The upper bound is new: a quantity of 13 or more is treated as 12 per row with one span each, which is the narrowest the grid can draw, instead of a width of 0. Because the row size never exceeds 12 and never drops below 1, every computed width is at least 1 and the division is safe.

To lay the entries out row by row I need their count and positional access, but the loop only iterates module_data with a for-each, and its exact type is defined elsewhere. Rather than depend on whether it is an array or a list, I copy the entries into an ArrayList in that same for-each and pass the list on. ArrayList and List are already imported. The work goes into a small private helper that takes the entries and the raw row quantity and calls add for each entry with its computed width, plus a static helper that computes the width for a column in a row of a given size. Both keep add as the only place items and spans are appended, so the two lists stay index-aligned exactly as the spans field requires.

Nothing else in the rebuild moves. The title check stays exactly title_visible == 1 with a full-row title, the goods still follow all module content at SPAN_COUNT each, the clear before the rebuild and the single notifyDataSetChanged stay where they are, and the order of items in the adapter is unchanged; only the widths of module entries differ. SPAN_COUNT keeps its name and value, which matters because the fragment builds its GridLayoutManager with it.

The comment inside the loop that explains Math.max and the 12 / 5 = 2 case becomes false and goes away; the clamping and the remainder rule are described on the new helpers instead. The Javadoc of SPAN_COUNT says entries get the span count divided by their row quantity, which no longer holds for uneven quantities, so it now says every row of entries shares exactly this width and gives the 3 and 5 examples. The file header and the Chinese class summary get a short note that rows of module entries are filled to the full width, including a short last row.

Two worked inputs show the difference. A module with title_visible 1, row quantity 5 and six entries today yields spans 12, 2, 2, 2, 2, 2, 2: a title row and then a row where the grid fits all six 2-span entries, so the module shows six per row instead of five. After the change it yields 12, 3, 3, 2, 2, 2, 12. A module with row quantity 3 and seven entries followed by an untitled module with row quantity 3 and three entries yields today 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, where the grid puts the second module's first two entries beside the first module's seventh; after the change it yields 4, 4, 4, 4, 4, 4, 12, 4, 4, 4, and the second module starts on its own row.

A test should drive the rebuild with fixed module and goods data and read the widths back through the span lookup on the host's grid manager. It should pin down that consecutive module entries sum to 12 per row for quantities 1 through 13 and for entry counts that do and do not fill the last row, that the widths for 5 per row are 3, 3, 2, 2, 2, that quantities 0 and -1 give 12 each, that 13 gives 1 each and never 0, that titles and goods stay at 12, and that the item count equals the span count after a refresh.

@@ -3,8 +3,10 @@
  * widths that the grid's span lookup reads by position. init attaches the lookup, adapter, scroll
  * listener and pull-to-refresh. loadData requests the modules and, only once they arrive, the pick
  * goods, so both are known when the list is rebuilt in one pass: module titles and entries first,
- * then the goods. A separate request sets the top description from the latest coupon count. add is
- * the only place items are appended, and it appends to both lists together.
+ * then the goods. Every row of module entries is filled to the full grid width, including a short
+ * last row, so each module starts on its own row. A separate request sets the top description from
+ * the latest coupon count. add is the only place items are appended, and it appends to both lists
+ * together.
  */
 package com.melrolix.shoppingguide.page.index.home.presenter;
 
@@ -28,13 +30,13 @@
 import java.util.List;
 
 /**
- * 精选页：首页模块（每个模块的内容按row_quantity排满一行），其后是精选商品；
+ * 精选页：首页模块（每个模块的内容按row_quantity排满一行，最后一行不足时平分整行），其后是精选商品；
  * 顶部显示精选商品节省的金额和最新的优惠券领取数
  */
 public class IndexHomePickPresenter {
     /**
-     * Width of a full-row item; module entries get this divided by their row quantity, e.g. 3 per
-     * row gives 12 / 3 = 4 spans each.
+     * Width of a full-row item; every row of module entries shares exactly this width, e.g. 3 per
+     * row gives 4 spans each and 5 per row gives 3, 3, 2, 2, 2.
      */
     public static final int SPAN_COUNT = 12;
     private final IndexRecyclerHost host;
@@ -128,12 +130,13 @@
                     if (info.getTitle_visible() == 1) {
                         add(info.getTitle(), SPAN_COUNT);
                     }
+                    // The entries are copied into a list first so they can be laid out row by
+                    // row, whatever collection module_data is.
+                    List<HomePageModulesDataBean> entries = new ArrayList<>();
                     for (HomePageModulesDataBean data : module.getModule_data()) {
-                        // Math.max guards a row quantity of 0 or below, which then gives a full
-                        // row (12 / 1 = 12) instead of dividing by zero; a quantity of 5 gives 12
-                        // / 5 = 2 by integer division.
-                        add(data, SPAN_COUNT / Math.max(1, info.getRow_quantity()));
+                        entries.add(data);
                     }
+                    addModuleEntries(entries, info.getRow_quantity());
                 }
                 // Each pick goods item takes a full row after all module content.
                 for (Object goods : pick.getList()) {
@@ -155,6 +158,33 @@
         });
     }
 
+    /**
+     * Appends one module's entries so that every row they occupy is exactly SPAN_COUNT wide.
+     * The row quantity is kept between 1 and SPAN_COUNT: 0 or below gives one full-width entry per
+     * row, and more than SPAN_COUNT gives SPAN_COUNT entries of one span each instead of a width
+     * of 0. A last row with fewer entries shares the whole width among them, so no free spans are
+     * left that the first entries of a following module without a title could move into.
+     */
+    private void addModuleEntries(List<HomePageModulesDataBean> entries, int rowQuantity) {
+        int perRow = Math.min(SPAN_COUNT, Math.max(1, rowQuantity));
+        for (int rowStart = 0; rowStart < entries.size(); rowStart += perRow) {
+            int rowSize = Math.min(perRow, entries.size() - rowStart);
+            for (int column = 0; column < rowSize; column++) {
+                add(entries.get(rowStart + column), rowSpan(rowSize, column));
+            }
+        }
+    }
+
+    /**
+     * Span width of the entry at column in a row of rowSize entries, where rowSize is between 1
+     * and SPAN_COUNT. The widths of one row add up to SPAN_COUNT: each entry gets
+     * SPAN_COUNT / rowSize and the first SPAN_COUNT % rowSize entries get one span more, e.g. 5
+     * entries give 3, 3, 2, 2, 2 and 7 entries give 2, 2, 2, 2, 2, 1, 1.
+     */
+    private static int rowSpan(int rowSize, int column) {
+        return SPAN_COUNT / rowSize + (column < SPAN_COUNT % rowSize ? 1 : 0);
+    }
+
     private void add(Object item, int span) {
         adapter.getItems().add(item);
         spans.add(span);
